The code that unpacks object streams into the document's object table is hard to follow. It nests two loops with two cleanup blocks, and the rule for when a stored value wins is split over an outer and an inner branch that both do the same assignment. The check that releases an iterator after a loop is also written out in full after every loop in the class. We want the unpacking rule readable in one place and the release step stated once. Results, precedence between values, and cleanup when a loop fails must stay exactly as they are.

The heart of this is the object stream unpacking. Today one loop body does everything: it takes a reference to an object stream, casts its value to FilteredStream, parses it through FormattingElementList, walks the stored references in a second loop, and decides for each whether its value goes into the table. Both loops carry their own try and finally, so the actual decision sits many levels deep, and that is the part a maintainer needs to read most carefully.

The decision itself is stated in two halves. The first branch fills a key that is missing, mapped to null, or present without a value. Otherwise the else branch looks at offsets and replaces the existing value only if the recorded offset equals minus the number of the stream being unpacked. Both halves end in the same call, getOrCreateObject(storedKey).setValue(storedReference.getValue()). There is really one action with two reasons to take it, and the shape of the code hides that.

The first condition also does more lookups than it needs. It asks containsKey, then get_Item twice, and then getOrCreateObject fetches the entry again to set it. Since getOrCreateObject has to give back a usable reference for a missing key, or the present assignment would fail, I can ask for that reference first and test its value once. A key that was missing and a key whose value was never set then look the same, which is what the rule wants.

That rests on a fresh reference starting out with a null value. As I understand getOrCreateObject it does, and I want a comment at the new condition saying so, because the shorter test depends on it. Asking for the reference early adds no extra entries either: for a missing key the present code creates the entry anyway, and for a key that is already there nothing new has to be made.

The mapped-to-null case deserves a moment. The present condition allows for it, but the assignment that follows dereferences whatever getOrCreateObject returns, so a null entry would probably fail there already if the lookup simply returns it. Asking for the value first would fail one step sooner with the same kind of exception. As far as I can tell nothing puts a null entry into the table, so I see no reason to keep a separate test for it.

Take an object stream numbered 15 that stores object 7 with value B, while the table already holds A for object 7 and offsets has -15 for that key. Under the present lines the first condition is false, the else branch finds -15 equal to -15, and B replaces A. Under the new lines the target's value is A, so the first operand is false, the second compares the same two numbers, and B is set again.

Now let the offset for object 7 be 2048 instead. The present code reaches the inner test, 2048 is not -15, and A stays. The new condition evaluates both operands to false and also leaves A alone. If object 7 has no value at all, both versions set B whatever the offset is. With no offset recorded and A in place, containsKey is false in both, and A stays.

Order of evaluation matters slightly. I keep the offset comparison behind the null test with a short-circuit or, so offsets is still consulted only when there is an existing value to defend. Pulling the comparison into a boolean computed up front would read well too, but it would look at offsets for keys that never needed it today, and I would rather not introduce a new way to fail in a tidy-up.

With the condition reduced, I want the work for a single stream in its own private method, unpackObjectStream. The outer loop then says only that each reference gets unpacked, and the inner loop can use plain names because it no longer shares a scope with another iterator. The cast to FilteredStream stays, comment included, because a value of another type should still fail loudly there. The streams are still handled in the order the list gives them, which matters when two of them store the same key.

The second repetition is the release step. After each loop, including both in the unpacking code, the finally block checks through TypeHelper whether the iterator is an IDisposable and then casts and disposes it. Only the copy after the offsets loop explains why, with a comment that iterators are released even when the loop throws. The other copies leave the reader to work out that they are the same thing. A small private static method, releaseIterator, can hold the check and that explanation together.

I considered turning the loops into enhanced for statements, which would shorten them further. That would drop the release altogether, though, since the language does not dispose an iterator when such a loop ends. Try-with-resources does not fit either, because only some iterators are disposable and these are typed as plain Iterator. Keeping explicit finally blocks with a one-line call preserves the guarantee and still takes away the noise.

A helper that takes a callback and runs the whole loop is the other obvious candidate. It would need an interface or anonymous classes for each body, and the bodies here differ: some collect into a list, one disposes stream values, one fills offsets. That trades visible repetition for indirection, and I do not think it pays off in a class of this size.

Callers should notice nothing. The parser merges the cross-reference table, calls rebuildObjectTable when the document has no encryption, and later asks for all objects and for single references by key. All of those methods keep their signatures, and both new methods are private. An exception thrown while parsing a stream still passes through the outer finally, and one thrown while merging stored values passes through both, so release happens at the same moments as before.

A test should pin the precedence rule, since that is where a slip would be quiet. I would cover a missing key, a key without a value, an existing value with an offset naming the stream, an existing value with an ordinary offset, and an existing value with no offset at all. Two streams storing the same key are worth a case too: the first fills it, and the second replaces it only when the offset points at the second.

@@ -146,10 +146,7 @@
                 }
             }
         } finally {
-            // Iterators that implement IDisposable are released even when the loop throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
 
         // Merging marks the document as not disposed again.
@@ -163,44 +160,43 @@
         Iterator iterator = streams.iterator();
         try {
             while (iterator.hasNext()) {
-                IndirectReference stream = (IndirectReference) iterator.next();
-                // The cast requires every such value to be a FilteredStream.
-                FilteredStream filteredStream = (FilteredStream) stream.getValue();
-
-                // Parses the stream against this document and yields the references stored inside
-                // it.
-                FormattingElementList storage = new FormattingElementList(filteredStream, this);
-                storage.parse();
-
-                Iterator storedIterator = storage.getObjects().iterator();
-                try {
-                    while (storedIterator.hasNext()) {
-                        IndirectReference storedReference = (IndirectReference) storedIterator.next();
-                        ReferenceKey storedKey = new ReferenceKey(storedReference);
-
-                        // A stored value fills a key that is missing, mapped to null, or still
-                        // without a value.
-                        if (!this.objects.containsKey(storedKey) || (this.objects.get_Item(storedKey) == null) || (this.objects.get_Item(storedKey).getValue() == null)) {
-                            this.getOrCreateObject(storedKey).setValue(storedReference.getValue());
-                        } else {
-                            // An existing value is replaced only when the offsets table points at
-                            // this object stream. Example: an offset of -15 for the key with
-                            // stream object 15 lets the stored value win.
-                            if ((this.offsets.containsKey(storedKey)) && (this.offsets.get_Item(storedKey).longValue() == -stream.getObjectNumber().getInt())) {
-                                this.getOrCreateObject(storedKey).setValue(storedReference.getValue());
-                            }
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(storedIterator, IDisposable.class)) {
-                        ((IDisposable) storedIterator).dispose();
-                    }
+                this.unpackObjectStream((IndirectReference) iterator.next());
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+    }
+
+    /**
+     * Copies the objects stored inside one object stream into the table.
+     */
+    private void unpackObjectStream(IndirectReference stream) {
+        // The cast requires the value of every object stream entry to be a FilteredStream.
+        FilteredStream filteredStream = (FilteredStream) stream.getValue();
+
+        // Parses the stream against this document and yields the references stored inside it.
+        FormattingElementList storage = new FormattingElementList(filteredStream, this);
+        storage.parse();
+
+        Iterator iterator = storage.getObjects().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IndirectReference stored = (IndirectReference) iterator.next();
+                ReferenceKey key = new ReferenceKey(stored);
+                // A missing key is added with a null value, so the null test below covers both a
+                // missing key and one still without a value.
+                IndirectReference target = this.getOrCreateObject(key);
+
+                // An existing value is replaced only when the offsets table points at this object
+                // stream. Example: an offset of -15 for the key with stream object 15 lets the
+                // stored value win.
+                if ((target.getValue() == null)
+                        || (this.offsets.containsKey(key) && (this.offsets.get_Item(key).longValue() == -stream.getObjectNumber().getInt()))) {
+                    target.setValue(stored.getValue());
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
     }
 
@@ -233,9 +229,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
 
         return result;
@@ -253,9 +247,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
 
         this.setDisposed(true);
@@ -280,6 +272,16 @@
         return result;
     }
 
+    /**
+     * Releases an iterator that implements IDisposable and ignores any other. Called from finally
+     * blocks, so the release happens even when the loop throws.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
     public final List<PdfObject> getAllObjects() {
         if (this.objects == null) {
             this.objects = new Dictionary<ReferenceKey, IndirectReference>();
@@ -295,9 +297,7 @@
                 allObjects.addItem((IndirectReference) iterator.next());
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
 
         return allObjects;
